The two audio icons on a homonym page give the speech engine no usable utterance id. On Android 5.0 and later no id is passed at all. On older versions both words share one fixed id. A progress listener on the engine cannot tell which word, or which page, has started or finished speaking. Each spoken word should carry its own id, built from the page position and which of the two words it is, on every Android version.

Today instantiateItem attaches one click listener to audioS and one to audioP, and each holds the same version branch. On LOLLIPOP and above it calls the CharSequence speak overload with QUEUE_ADD, null params and a null utterance id. Below that it builds a params map whose KEY_PARAM_UTTERANCE_ID is the fixed string "MessageId" and calls the String overload with QUEUE_FLUSH. So on newer devices a speech request is anonymous. On older ones every request from either icon on every page looks the same. Any UtteranceProgressListener on tts has nothing to key on, for example to highlight the icon being spoken or to reset it when speech ends.

I want an id that names the page position and the word index, and I want it sent through both branches. The id will be "word-" + position + "-" + wordIndex, with wordIndex 1 for wordOne and 2 for wordTwo. The two listeners are copies of each other except for the TextView they read. So I move the branch into one private speakWord(CharSequence, String) method, and each onClick becomes a single call. That keeps the version handling in one place, so the two icons cannot drift apart. I keep the existing queue modes exactly: QUEUE_ADD on 21+ and QUEUE_FLUSH below. Changing interruption behaviour is a separate decision, and this change is only about identifying utterances. Building the id in a small package-private static utteranceId(int, int) method keeps the format in one spot and makes it testable without a speech engine.

Two examples. Tapping audioP on the page at position 4 on an API 23 device currently speaks with a null id. Afterwards it speaks with "word-4-2". Tapping audioS on position 0 on an API 19 device currently sends "MessageId". Afterwards it sends "word-0-1". The spoken text and the queueing are the same as before in both cases.

position is a parameter that is never reassigned, so the anonymous listeners can capture it just as they already capture wordOne and wordTwo. Tapping the same icon twice produces the same id twice. That is intended: the id identifies the word slot, not the tap. One visible difference for the rest of the program is that the literal "MessageId" goes away. Any listener that compares against it would need updating, and I don't expect one exists. The method comment that claimed the old branches carry "the utterance id" moves along with the branch into speakWord and now describes the per-word id. A unit test should pin down the format: utteranceId(3, 2) returns "word-3-2" and utteranceId(0, 1) returns "word-0-1". It should also check that the two icons on the same page never get the same id.

@@ -65,16 +65,7 @@
         audioS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On API 21+ the CharSequence overload is used and the word queues after any
-                // current speech. Older versions use the String overload with a params map
-                // carrying the utterance id, and QUEUE_FLUSH cuts off current speech.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    tts.speak(wordOne.getText(),TextToSpeech.QUEUE_ADD,null, null);
-                } else {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
-                    tts.speak(wordOne.getText().toString(),TextToSpeech.QUEUE_FLUSH,params);
-                }
+                speakWord(wordOne.getText(), utteranceId(position, 1));
             }
         });
 
@@ -82,17 +73,32 @@
             @Override
             public void onClick(View view) {
                 // Works the same as the first icon, but speaks the second word.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    tts.speak(wordTwo.getText(),TextToSpeech.QUEUE_ADD,null, null);
-                } else {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
-                    tts.speak(wordTwo.getText().toString(),TextToSpeech.QUEUE_FLUSH,params);
-                }
+                speakWord(wordTwo.getText(), utteranceId(position, 2));
             }
         });
 
         return layout;
 
     }
+
+    /**
+     * Builds the utterance id for a word on a page, e.g. "word-3-2" for the second word of the
+     * page at position 3, so an utterance listener can tell which word is being spoken.
+     */
+    static String utteranceId(int position, int wordIndex) {
+        return "word-" + position + "-" + wordIndex;
+    }
+
+    private void speakWord(CharSequence word, String utteranceId) {
+        // On API 21+ the CharSequence overload is used and the word queues after any
+        // current speech. Older versions use the String overload with a params map
+        // carrying the utterance id, and QUEUE_FLUSH cuts off current speech.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tts.speak(word,TextToSpeech.QUEUE_ADD,null, utteranceId);
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            tts.speak(word.toString(),TextToSpeech.QUEUE_FLUSH,params);
+        }
+    }
 }
